In the simple counter, a single wrong tap can throw away the count. Reset sets the number to 0 at once, and a tap on plus or minus with a mistyped custom amount moves it by that amount. In both cases the previous number is gone unless the user remembers it.

A long press on the displayed count should take back the latest change, and further long presses should go further back, for up to 100 changes. Resets must be reversible too, and undo must still work after the screen is recreated. Plus, minus and reset should otherwise behave as today.

The whole state of this tool is the integer `Value`. Each of the three buttons overwrites it in place and then rewrites `counter1`. Once a handler has run, nothing in the fragment knows the earlier number. This matters most for `resetbtn`, whose listener assigns 0 without asking. It also matters for a custom amount: a user who types 40 instead of 4 and taps plus gets a wrong count and has to work out the correction.

A confirmation prompt on reset would protect only one of the three buttons, and it would slow down every deliberate reset. It would also need new texts. Undo covers all three buttons with one mechanism and costs nothing when no mistake is made. I trigger it with a long press on `counter1`, because that view already shows the number being corrected, and so the layout needs no further control.

For the history I keep earlier values of the count, not the steps that were applied. Recording steps would need a special case for reset, since the step of a reset depends on the count at that moment. It would also mean inverting additions and subtractions. With stored values, undo is one assignment, whichever button made the change. It is also exact when an addition wraps around the `Int` range, because nothing is recalculated.

At present the plus and minus listeners contain the same nested decision about the amount, differing only in the operator. If I recorded history inside each branch, there would be four places to keep consistent, plus the reset. So I move the decision into `currentStep`, which returns the amount for one tap, and I route every button through `changeValue`, which records the old count and assigns the new one. The listeners then differ only in adding or subtracting the step.

The error path has to stay as it is. Today, `toInt()` throws before the compound assignment stores anything, so the catch block shows the toast and the count is untouched. In the new form, `currentStep` throws while the argument of `changeValue` is still being evaluated. Neither `Value` nor `history` is touched, and the exception still reaches the same catch block. A count of 10 with "x" typed stays 10, and a later long press does not hit an entry for the failed tap.

A ticked box with an empty amount field needs care as well. Today the inner condition skips the assignment, but the label is still rewritten from `Value`. I let `currentStep` return 0 in that case, so the count stays the same and the label is still rewritten. `changeValue` ignores a target equal to the current count. Without that check, an empty amount, a typed 0 or a reset at 0 would each create an entry, and the user would have to long press once without seeing any effect.

Take a count of 10 with the box ticked and "4" typed, followed by minus and then reset. Under the present lines the count goes to 6 and then to 0, and it stays at 0 until someone counts up again. Under the new lines the count takes the same two values, while `history` becomes 10 and then 10, 6. The first long press brings back 6 and the second brings back 10. A third finds the list empty and changes nothing.

The long-click listener returns true only when it has taken something back. This tells Android whether the press was handled, and the platform gives its usual long-press haptic feedback only for a handled press. The user can therefore feel the difference between a successful undo and one with nothing left. The short taps on plus, minus and reset are not affected, because the listener sits on the label alone.

Undo also has to survive recreation, or rotating the device after an accidental reset would make the loss permanent again. `onSaveInstanceState` already writes the count under "value", and I leave that entry alone. The history goes next to it under its own key as an `IntArray`. On restore, I clear the list before filling it, so that the count and its history always come from the same bundle. If the bundle has no such array, the history is simply empty and the count is restored as before.

The list needs a limit, because someone may tap a tally counter thousands of times and saved state should stay small. I cap it at 100 entries and drop the oldest when a new one arrives. Removing the first element of a list shifts the rest, but with at most 100 integers per tap that cost is irrelevant. After 101 changes of plus 1 from 0, the count is 101, and 100 long presses lead back to 1, not to 0.

`Value` keeps its name, type and visibility, and the new members are private. `ToolsContainerActivity` creates the fragment with the constructor that takes no arguments, and that call still works. If some other class assigned `Value` directly, the assignment would bypass the history. I think that is unlikely, and the next undo would still set a count that was once valid.

A test should pin down the sequence from 10 through minus 4 and reset, then back by two long presses. It should also check that unparsable text, an empty amount and a reset at 0 leave no entry behind, that the 101st change drops the oldest one, and that undo works after recreation. One thing still has to be checked on a device: `counter1` is probably a plain label, but if the layout makes its text selectable, the long press could compete with text selection.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-counter version of the scoreboard: one integer goes up or down by one, or by the
- * typed amount when the custom-value box is ticked. The count survives recreation through the
- * saved bundle under the key "value". The amount field and its row use the same ids as in the
+ * typed amount when the custom-value box is ticked. A long press on the count takes back the
+ * latest change, a reset included. The count survives recreation through the saved bundle under
+ * the key "value", and the counts to go back to under "history". The amount field and its row use the same ids as in the
  * scoreboard layout.
  */
 package com.obvarel.thetoolsapp.Fragments.GeneralTools
@@ -27,6 +28,40 @@
      */
     var Value = 0
 
+    /**
+     * Earlier counts, oldest first: each entry is what Value was before one of the recent changes.
+     */
+    private val history = mutableListOf<Int>()
+
+    /**
+     * Returns the amount for one tap: 1, or the typed number when the custom-value box is ticked.
+     * A ticked box with an empty field gives 0; text that is not an Int makes toInt() throw.
+     */
+    private fun currentStep(cstomvalue: CheckBox, amountField: EditText): Int {
+        if (!cstomvalue.isChecked) {
+            return 1
+        }
+        if (amountField.text.length == 0) {
+            return 0
+        }
+        return amountField.text.toString().toInt()
+    }
+
+    /**
+     * Sets the count and remembers the old one. A change to the same count leaves no entry, so
+     * every undo has a visible effect. The oldest entry is dropped once the history is full.
+     */
+    private fun changeValue(newValue: Int) {
+        if (newValue == Value) {
+            return
+        }
+        if (history.size == MAX_HISTORY) {
+            history.removeAt(0)
+        }
+        history.add(Value)
+        Value = newValue
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +84,9 @@
         // and the label keeps its text from the layout.
         if(savedInstanceState != null) {
             Value = savedInstanceState.getInt("value", 0)
+            // The history comes from the same bundle, so it always fits the restored count.
+            history.clear()
+            savedInstanceState.getIntArray("history")?.let { history.addAll(it.toList()) }
 
 
             counter1.text = Value.toString()
@@ -59,13 +97,7 @@
         // of 10 with "x" typed stays 10.
         plus1.setOnClickListener {
             try {
-                if (cstomvalue.isChecked) {
-                    if (alertDialogEditText.text.length > 0) {
-                        Value += alertDialogEditText.text.toString().toInt()
-                    }
-                } else {
-                    Value += 1
-                }
+                changeValue(Value + currentStep(cstomvalue, alertDialogEditText))
                 counter1.text = Value.toString()
             }catch (e : Exception){
                 Toast.makeText(view.context, getString(R.string.invalid_number), Toast.LENGTH_SHORT).show()
@@ -76,13 +108,7 @@
         less1.setOnClickListener {
 
             try {
-                if (cstomvalue.isChecked) {
-                    if (alertDialogEditText.text.length > 0) {
-                        Value -= alertDialogEditText.text.toString().toInt()
-                    }
-                }else {
-                    Value -= 1
-                }
+                changeValue(Value - currentStep(cstomvalue, alertDialogEditText))
                 counter1.text = Value.toString()
             }catch (e : Exception){
                 Toast.makeText(view.context, getString(R.string.invalid_number), Toast.LENGTH_SHORT).show()
@@ -92,9 +118,20 @@
 
 
         resetbtn.setOnClickListener {
-            Value = 0
+            changeValue(0)
             counter1.text = Value.toString()
 
+        }
+
+        // Takes back the latest change. With an empty history the press counts as not handled.
+        counter1.setOnLongClickListener {
+            if (history.isEmpty()) {
+                false
+            } else {
+                Value = history.removeAt(history.size - 1)
+                counter1.text = Value.toString()
+                true
+            }
         }
 
         // The amount row is shown only while the box is ticked; its visibility when the view first
@@ -109,6 +146,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("value", Value)
+        outState.putIntArray("history", history.toIntArray())
 
     }
+
+    private companion object {
+        // Keeps the saved bundle small however often the buttons are tapped.
+        const val MAX_HISTORY = 100
+    }
 }
